The QR scan workflow only looks at the buyer in its props when it starts. If the parent learns of a buyer while the QR code is showing, the new props are ignored and the code stays up. A buyer passed in later should start the payment just as a scan does, and the first buyer should win.

Cancel has to stay safe alongside this. After a cancel, the QR code should give way to the loading screen without a cancel option, and no buyer may start a payment. A cancel tap that lands after the payment has started, or after an earlier cancel, should do nothing.

The workflow has two sources for a buyer: the child QR workflow, whose output carries a scanned buyer, and `props.buyer`. Only the first one works for the whole life of the workflow. `initialState` checks `props.buyer` once and picks `CreatingPayment` or `WaitingForQrScan`, and its own comment says that a buyer in later props does not change the state.

That is a real gap for the parent. `RealPaymentEngine` builds the `QrScanProps`, so it is the place where a buyer found by some other route would enter. If that happens a moment after the QR code is displayed, the parent can pass the buyer down, but the workflow stays in `WaitingForQrScan` and keeps showing a code that nobody needs to scan. To get the payment started, the parent would have to discard this workflow and begin a new one.

The library already has the right hook. `StatefulWorkflow` calls `onPropsChanged` when the parent renders with props that differ from the previous ones, and the state it returns is used for that same render. An override that moves a waiting workflow to `CreatingPayment` therefore starts the payment in the very render that delivers the buyer, and `processPayment` receives the new props along with the new state.

A concrete sequence shows the difference. The first render has `buyer = null`, so the state is `WaitingForQrScan` under both the present and the new code. The second render has `buyer = A`. Today the state remains `WaitingForQrScan` and `runQrCodeWorkflow` runs again, so the QR code stays on screen. With the override the state becomes `CreatingPayment(A)`, and the processing screen appears while the payment call for `A` runs.

Once a buyer can arrive from two directions, I need one rule for who wins, and the simplest safe rule is the first. If `A` is already in `CreatingPayment` and the parent then passes `B`, switching the stored buyer would show `B` while the request for `A` may already be with the payment service. So `CreatingPayment` never changes its buyer, and a props change to `null` does not send it back to waiting either.

I could write that rule separately in `initialState`, in `onPropsChanged` and in the action that handles the QR output, but three copies of a rule that decides who pays could drift apart. I prefer one private extension, `withBuyer`, that takes the current state and a possibly null buyer. `initialState` applies it to `WaitingForQrScan`, which gives the same two results as the present `if`: `CreatingPayment(props.buyer)` for a non-null buyer and `WaitingForQrScan` for null.

The QR output action currently assigns `CreatingPayment(output.buyer)` whatever the state is. That is harmless while the child is the only late source, because the child is rendered only in `WaitingForQrScan`. Going through `withBuyer` makes the action correct by itself instead of relying on that timing. The scan is still logged when the handler runs, as the comment there says, so a scan that loses to another buyer would still be recorded as a scan.

Cancel needs attention because of the new source. The present handler emits `QrScanOutput.Canceled` and leaves the state at `WaitingForQrScan`. If the parent renders this workflow once more after that output, with a buyer in the props, the new `onPropsChanged` would start a payment that the merchant has just canceled. Shipping the props change without dealing with this would add a worse problem than the one it solves.

So I add a third state, `Canceled`, which the handler sets together with the output. `withBuyer` returns it unchanged, so no buyer gets past it. Because `render` no longer calls `runQrCodeWorkflow` in that state, the child stops as well, and a late scan cannot reach the workflow. A boolean inside `WaitingForQrScan` would do the same job, but every reader of that state would have to remember to check it, whereas a separate state makes each `when` over `QrScanState` name the case.

`render` must still return something in `Canceled`. I use the processing screen with `LoadingRemotePayment`, a reason this workflow already uses while the QR code loads, and give it no cancel handler because the cancel has already been reported. The parent probably moves on as soon as it receives `Canceled`, so this screen should be brief or never seen. It still has to be checked that the parent does not keep this workflow running after a cancel and expect the QR code to come back.

The opposite order matters too. A tap is queued as an action, so it can be applied after a buyer has been taken up but before the screen has caught up. Take a waiting workflow that moves to `CreatingPayment(A)`, followed by a tap on the old cancel button. Today the handler emits `Canceled` although the payment for `A` is under way. With the new handler the state is no longer `WaitingForQrScan`, so nothing is emitted and the payment's own result is what the parent receives. That agrees with `processPayment`, which deliberately offers no cancel.

The same check settles a double tap. Two quick taps emit `Canceled` twice today if the workflow is still alive for the second. With the new handler the first tap moves the state to `Canceled` and emits, and the second finds a state other than `WaitingForQrScan` and does nothing. The new state is not added to `QrScanOutput`, so the parent's handling of outputs needs no new branch.

One limit remains. When a buyer arrives through props, the child QR workflow is simply no longer rendered. Someone who has already opened the code on a phone might still be able to complete something there, and whether the child voids its code on teardown has to be checked in that workflow. The exposure already exists on cancel, where the parent probably drops the child in the same way, so I do not try to solve it here.

Tests should pin down the transitions. Starting with a null buyer and then passing `A` should lead to the processing screen and one payment call for `A`; a following `B` should cause no second call. A cancel while waiting should emit `Canceled` once and leave the loading screen without a QR code, and a buyer passed afterwards should start no payment. A cancel handler kept from the QR screen and invoked after `A` is taken up should emit nothing. Starting with a buyer already in the props should still go straight to the payment.

@@ -1,10 +1,12 @@
 /*
- * Runs a QR push payment: it renders the child QrCodeWorkflow until a buyer scans, then calls the
- * payment service and turns the result into an output for the parent. State moves from
- * WaitingForQrScan to CreatingPayment when the child reports a buyer, or starts in CreatingPayment
- * when props already hold one. While in CreatingPayment, every render keeps a keyed create-payment
- * worker running and shows a processing screen. The loading, QR and retry screens offer a cancel
- * handler that emits Canceled, and display and scan are logged as QrScanLogEvent values.
+ * Runs a QR push payment: it renders the child QrCodeWorkflow until a buyer is known, then calls
+ * the payment service and turns the result into an output for the parent. State moves from
+ * WaitingForQrScan to CreatingPayment when the child reports a buyer or when new props bring one,
+ * whichever comes first, or starts in CreatingPayment when props already hold one. While in
+ * CreatingPayment, every render keeps a keyed create-payment worker running and shows a processing
+ * screen. The loading, QR and retry screens offer a cancel handler that emits Canceled and moves
+ * WaitingForQrScan to Canceled, where no buyer can start a payment any more. Display and scan are
+ * logged as QrScanLogEvent values.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.qr
 
@@ -81,11 +83,21 @@
   override fun snapshotState(state: QrScanState): Snapshot? = null
 
   /**
-   * The handler only emits Canceled and leaves state alone.
+   * Cancels only while the workflow still waits for a buyer. A tap on a screen that is about to be
+   * replaced can be applied after a buyer was taken up; the payment request may have gone out by
+   * then, so the tap is dropped and the parent gets the payment result instead. A repeated tap is
+   * dropped too, so Canceled is emitted once.
    */
   private fun cancelHandler(renderContext: RenderContext<QrScanProps, QrScanState, QrScanOutput>): () -> Unit {
     return renderContext.eventHandler(name = "Cancel QrScanWorkflow") {
-      setOutput(QrScanOutput.Canceled)
+      when (state) {
+        QrScanState.WaitingForQrScan -> {
+          state = QrScanState.Canceled
+          setOutput(QrScanOutput.Canceled)
+        }
+        is QrScanState.CreatingPayment,
+        QrScanState.Canceled -> Unit
+      }
     }
   }
 
@@ -124,8 +136,8 @@
   }
 
   /**
-   * Starts or keeps the payment call for the stored buyer; unlike the other screens, this
-   * processing screen has no cancel handler.
+   * Starts or keeps the payment call for the stored buyer; unlike the screens shown while waiting
+   * for a buyer, this processing screen has no cancel handler.
    */
   private fun processPayment(
     renderContext: RenderContext<QrScanProps, QrScanState, QrScanOutput>,
@@ -161,11 +173,9 @@
         )
 
         action(name = "QrScanWorkflow: handle QR output") {
-          // The scan is logged when the handler runs; this state change then makes the next render
-          // start the payment for that buyer.
-          this.state = QrScanState.CreatingPayment(
-            output.buyer,
-          )
+          // The scan is logged when the handler runs, whether or not the buyer is taken up; if the
+          // workflow is still waiting, the next render starts the payment for that buyer.
+          this.state = this.state.withBuyer(output.buyer)
         }
       },
     )
@@ -230,19 +240,46 @@
     }
 
   /**
-   * Read only when the workflow starts; a buyer that appears in later props does not change the
-   * state.
+   * Starts with the payment when props already hold a buyer, and with the QR code otherwise.
    */
   override fun initialState(
     props: QrScanProps,
     snapshot: Snapshot?,
-  ): QrScanState {
-    return if (props.buyer != null) {
-      QrScanState.CreatingPayment(props.buyer)
-    } else {
-      QrScanState.WaitingForQrScan
-    }
-  }
+  ): QrScanState = QrScanState.WaitingForQrScan.withBuyer(props.buyer)
+
+  /**
+   * Takes up a buyer that the parent finds while the QR code is loading or showing. The returned
+   * state is used for the same render, so the payment starts with the props that brought the buyer.
+   */
+  override fun onPropsChanged(
+    old: QrScanProps,
+    new: QrScanProps,
+    state: QrScanState,
+  ): QrScanState = state.withBuyer(new.buyer)
+
+  /**
+   * The one rule for taking up a buyer, from props or from a scan: the first buyer wins. A payment
+   * that has started keeps its buyer, and a canceled workflow takes none.
+   */
+  private fun QrScanState.withBuyer(buyer: QrScanResult?): QrScanState =
+    when (this) {
+      QrScanState.WaitingForQrScan -> if (buyer != null) {
+        QrScanState.CreatingPayment(buyer)
+      } else {
+        this
+      }
+      is QrScanState.CreatingPayment,
+      QrScanState.Canceled -> this
+    }
+
+  /**
+   * Shown if the parent still renders this workflow after Canceled. The child QrCodeWorkflow is not
+   * rendered, so its code is no longer offered, and there is nothing left to cancel.
+   */
+  private fun canceledRendering(renderProps: QrScanProps): PaymentEngineRendering =
+    PaymentEngineRendering.Processing(
+      PaymentEngineRendering.Processing.ProcessingReason.LoadingRemotePayment(renderProps.type),
+    )
 
   override fun render(
     renderProps: QrScanProps,
@@ -254,6 +291,7 @@
       is QrScanState.CreatingPayment -> {
         processPayment(renderContext, renderProps, renderState)
       }
+      QrScanState.Canceled -> canceledRendering(renderProps)
     }
 
   /**
@@ -271,7 +309,11 @@
   sealed class QrScanState {
     data object WaitingForQrScan : QrScanState()
 
+    /** Holds the first buyer found; it is kept even if a scan or new props name another one. */
     data class CreatingPayment(val buyer: QrScanResult) : QrScanState()
+
+    /** Entered from WaitingForQrScan only, together with the Canceled output, and never left. */
+    data object Canceled : QrScanState()
   }
 
   sealed class QrScanOutput {
